When the series screen is opened for an episode, or when loading is started again while a previous load is still running, responses from requests that no longer matter are still treated as current. The season request that was started for the episode id can finish after the restart and show an internal-error toast, stop the spinner early, build pages from the wrong season list, or trigger the single-season fallback by itself. A second load (resume or swipe) can likewise be completed by the first load's answers. Only responses that belong to the most recent load should update the screen.

loadData resets the two completion flags, turns the spinner on, and starts the series request when mAsset is null, plus the seasons request. Every callback only checks getActivity() != null before it writes mHasFinishedSeriesLoading or mHasFinishedSeasonLoading, stores mSeasonsAssets and calls onLoadingFinished. Nothing ties a response to the load that sent it. Any answer that arrives is counted towards whichever load happens to be running.

The clearest case is the episode path. loadData starts the series request and the seasons request, both for mAssetId, which at that point is the episode id. When handleSuccess sees a FilmTvSeriesVideoAsset, it rewrites mAssetId to the series id, clears mHasFinishedSeasonLoading and starts both requests again. The first seasons request, sent for the episode id, is still running. When it answers, its callback acts on the shared fields just as the new one would. If it fails, the user gets the error_internal toast and mHasFinishedSeasonLoading becomes true. When the second series response then arrives, onLoadingFinished sees both flags set, stops the spinner and calls updatePages with mSeasonsAssets still null, so the pager shows no tabs. Then the real season list arrives and rebuilds everything a second time. If the stale request instead succeeds with an empty list, it finds mParentAssetId > -1, which the episode branch has just set. It switches to forced loading of the parent season and clears mParentAssetId. That fallback was meant for the real season request only.

The same mix-up happens without any episode. onResume calls loadData each time, and onRefresh calls it on a swipe. If a swipe comes while the resume load is still running, two seasons requests are in flight. Whichever answers first sets the flag, and the pages are built and the spinner stopped before the newer load has finished. The older answer can also overwrite mSeasonsAssets after the newer one.

To fix this, every load gets an identity. A counter field, mLoadGeneration, is increased in loadData before any request starts. The episode branch in loadSeriesData increases it again just before it restarts both requests, because from that point the earlier seasons request is obsolete. loadSeriesData and loadSeasonsData each read the counter into a final local when they start. Every callback then checks a small helper, isCurrentLoad(generation), in place of the bare getActivity() != null test. The helper keeps the activity check and also requires that the captured value still equals mLoadGeneration. A response from an older load is ignored completely: it sets no flag, shows no toast, stores no list and starts no fallback.

I prefer this to cancelling requests. The webservice calls and SeriesOverviewController.loadSeasons take plain callbacks and return nothing that could be cancelled, so dropping late answers is the only thing this code can do by itself. I also considered resetting flags more carefully. That would still let a stale response set a flag that was just cleared, which is exactly the problem in the episode branch. Tying responses to a generation removes the whole class of problem in one place.

Some cases need care. The single-season fallback in the list callback calls loadSeasonsData recursively from inside a callback that has just passed the check. The new call therefore captures the same generation and its response still counts, which is what should happen. In the episode branch, the counter has to go up before loadSeasonsData and loadSeriesData are called again, so both new requests take the new value. The series request whose answer caused the restart has already been handled, so it does not matter that its own generation becomes stale. The counter starts at 0, and the first loadData raises it to 1 before any request is sent.

Callers see no difference in how the fragment is built. newSeriesDetailsFragmentInstance and the forced-season factory pass the same arguments, and loadSeriesData keeps its protected signature. The only visible changes are that late answers no longer cause toasts, early spinner stops or extra page rebuilds. The comment on the restart in the episode branch says the result of the restarted request is awaited. It needs to also say that the earlier seasons request is now dropped.

An example with made-up ids: opening with episode id 500 whose series is 100. Today the seasons request for 500 fails, the toast appears and the flag is set. The series request for 100 returns, pages are built with no tabs, and later the seasons for 100 arrive and rebuild the pager. With the counter, loadData moves it to 1 and the episode branch moves it to 2. The failure carries 1 and is ignored, so pages are built once, when the series and seasons for 100, both carrying 2, have returned. For a swipe during the resume load, the resume requests carry 1 and the swipe requests carry 2. Today the first seasons answer finishes the load. With the counter, only the answers carrying 2 do.

A test should hold back the first seasons callback, deliver an episode from the series request, and then release the stale callback as a failure. It should check that no toast appears, that the spinner stays on, and that the pages are built only after the restarted requests complete. A second test should call loadData twice and answer the first set of requests last. The adapter must end up with the second set's seasons.

@@ -91,6 +91,11 @@
     private boolean mHasFinishedSeasonLoading;
     private boolean mHasFinishedSeriesLoading;
     private ArrayList<TvSeriesSeasonMultiVideoAsset> mSeasonsAssets;
+    /**
+     * Counts the loads started by loadData and by the restart for an episode; every request
+     * remembers the value at its start, and its response is dropped once a newer load has begun.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void doTracking() {
@@ -192,6 +197,8 @@
     }
 
     private void loadData() {
+        // Responses of requests started by an earlier load no longer count.
+        mLoadGeneration++;
         mHasFinishedSeasonLoading = false;
         // A series asset that is already present counts as loaded, so only the season request has
         // to finish.
@@ -207,12 +214,13 @@
     }
 
     protected void loadSeriesData() {
+        final int generation = mLoadGeneration;
         JallalioApplication.getApp().getWebservices().getAsset(mAssetId, new JallalioCallbackWrapper<VideoAsset>(getActivity()) {
             @Override
             protected void handleFailure(RetrofitError error) {
                 // A failure still marks the series request finished, so the spinner can stop once
                 // the seasons are done.
-                if (getActivity() != null) {
+                if (isCurrentLoad(generation)) {
                     mHasFinishedSeriesLoading = true;
                     onLoadingFinished();
                 }
@@ -220,7 +228,7 @@
 
             @Override
             protected void handleSuccess(VideoAsset videoAsset, Response response) {
-                if (getActivity() != null) {
+                if (isCurrentLoad(generation)) {
                     if (videoAsset instanceof FilmTvSeriesVideoAsset) {
                         // wenn man eine Episode nachgeladen bekommt (d.h. im singedout fall),
                         // dann hat diese die instanz FilmTvSeriesVideoasset (und nicht wie üblich TVSeriesMultiVideoAsset)
@@ -237,6 +245,10 @@
                         // for the series rather than for the episode.
                         mAssetId = episode.getGrandParentIdList().get(0);
 
+                        // A new load begins here: the season request that loadData started for
+                        // the episode id is still running, and its response is dropped rather
+                        // than counted as the season result.
+                        mLoadGeneration++;
                         // Cleared again so that the result of the restarted season request is
                         // awaited; mHasFinishedSeriesLoading stays false until the second series
                         // response arrives.
@@ -259,12 +271,13 @@
     }
 
     private void loadSeasonsData() {
+        final int generation = mLoadGeneration;
         if (mDoForceLoadSeason) { // Einzelfall
             // Eine Seite:
             JallalioApplication.getApp().getWebservices().getAsset(mForcedSeasonId, new JallalioCallbackWrapper<VideoAsset>(getActivity()) {
                 @Override
                 protected void handleFailure(RetrofitError error) {
-                    if (getActivity() != null) {
+                    if (isCurrentLoad(generation)) {
                         // This branch shows no toast, unlike the season-list failure below; the
                         // flag is still set so loading can finish.
                         mHasFinishedSeasonLoading = true;
@@ -274,7 +287,7 @@
 
                 @Override
                 protected void handleSuccess(VideoAsset videoAsset, Response response) {
-                    if (getActivity() != null) {
+                    if (isCurrentLoad(generation)) {
                         // The fetched asset is cast to a season and wrapped as the only entry,
                         // which gives a pager with a single tab.
                         mSeasonsAssets = new ArrayList<>();
@@ -291,7 +304,7 @@
             seasonController.loadSeasons(mAssetId, new SeriesOverviewController.LoadSeasonsCallback() {
                 @Override
                 public void failure() {
-                    if (getActivity() != null) {
+                    if (isCurrentLoad(generation)) {
                         mHasFinishedSeasonLoading = true;
                         onLoadingFinished();
                         Toast.makeText(getActivity(), R.string.error_internal, Toast.LENGTH_SHORT).show();
@@ -300,7 +313,7 @@
 
                 @Override
                 public void success(ArrayList<TvSeriesSeasonMultiVideoAsset> seasons) {
-                    if (getActivity() != null) {
+                    if (isCurrentLoad(generation)) {
                         if (seasons != null && seasons.size() != 0) {
                             // regelkonform
                         } else if (mParentAssetId > -1) {
@@ -323,6 +336,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * A response belongs to the current load only while the fragment is attached and no newer
+     * load has been started since its request went out.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return getActivity() != null && generation == mLoadGeneration;
     }
 
     private void onLoadingFinished() {
